Any focused keyword, even a single letter, sets off a suggestion request, and such short keywords rarely give useful rows. Let each screen choose how many characters, ignoring surrounding spaces, are needed first. Below that, show no suggestions, not even late ones. Screens that choose nothing must behave as today.

The only thing requestSuggest checks today is focus. Once isFocused holds, it goes straight on to build the listeners for a request, whatever the keyword looks like. A lone "s" is treated exactly like "shoes", and a host has no way to say that one letter is too vague to be worth a round trip. Some screens may well want single characters, since one character can be a whole word in some languages, so this has to be a choice per field and not a fixed rule.

I put the check in requestSuggest, right after the focus guard, because every path that wants suggestions probably goes through it, both typing and regaining focus. Checking in the individual handlers would mean repeating the rule and risking that they drift apart. The setting is a plain public property, minSuggestLength, starting at 0. I prefer that to another setDefault parameter: SearchCategoryFragment already calls setDefault with three arguments, and a property leaves that call alone. With 0 the comparison can never be true, since no length is below zero, so an untouched field follows the same path as now, even for an empty keyword.

Returning early is not enough by itself. If the user deletes from "sho" to "s" with a minimum of 2, the rows for the longer keyword would stay on screen, and an answer still under way could bring the list back. So the short branch also cancels requests under the suggest tag and hides the list. That tag has to be the one the request itself carries. Hosts implementing onSuggestVisibilityChanged will probably be told that the list is hidden each time this branch runs, which should be harmless.

With the minimum at 2, "s" gives length 1 and stops, where the present lines carry on to a request; " s " trims to 1 and stops too, while "sh" passes. The keyword is trimmed only for counting, so what goes on to the request is untouched. A new value applies from the next keyword and does not re-evaluate text already in the field. Tests should pin down the default with a one-letter keyword, the exact boundary at 2, the padded case, and that shrinking below the minimum hides the list and lets no earlier answer reopen it.

@@ -66,6 +66,13 @@
      */
     private var topSearchString = ""
 
+    /**
+     * Number of characters, not counting surrounding spaces, that a keyword needs before
+     * suggestions are requested for it. The default 0 requests them for every keyword. A new value
+     * applies from the next keyword on.
+     */
+    var minSuggestLength = 0
+
     interface EditTextActionListener {
         fun onSearch(input: SearchConditionObject)
         fun onSuggestVisibilityChanged(visible: Boolean)
@@ -116,6 +123,13 @@
         // Unfocused fields send no request, so text set while the field is inactive never opens
         // the suggestion list.
         if (!isFocused) return
+        // A keyword below the host's minimum gets no suggestions. The pending request is dropped as
+        // well, so a late response for a longer, since shortened keyword cannot reopen the list.
+        if (keyword.trim().length < minSuggestLength) {
+            DMOApplication.instance.requestQueue?.cancelAll("SASP_SUGGEST_API_TAG")
+            setSuggestVisible(false)
+            return
+        }
         SaspSuggestApi()
         val saspSuggestResponseListener: Response.Listener<SaspSuggestResponse> =
             SuggestResponseListener(this)
